A transportation request search only finds statuses that the caller writes in lowercase. Asking for "PENDING" or "Pending" returns an empty list that looks like a successful search with no matches. Make the status filter accept any letter case, and keep results for lowercase queries unchanged.

The filter lowercases only one side of the comparison. It calls `it.status?.lowercase()` on the status from the response and looks the result up in `param.status` exactly as the caller supplied it. The lookup therefore succeeds only if the queried values are already lowercase. The comment above it states that rule, but nothing enforces it, and a caller who breaks it gets an empty list instead of an error.

Take a response request whose status is "PENDING". With `param.status` holding "pending", the present lookup compares "pending" with "pending" and keeps the request. With `param.status` holding "PENDING", it looks for "pending" among values that contain only "PENDING" and drops the request. Under the new comparison both queries keep it, as does "Pending", while a query for "cancelled" still drops it.

I could lowercase every value in `param.status` before the lookup, but that builds a normalised copy only to compare text. `equals` with `ignoreCase = true` says directly what is meant and needs no agreed letter case on either side. I put it in a small private extension on `GetTransportationRequestListQuery`, so the transform still reads as a plain filter and the rule has one documented home. The comment that demands lowercase values becomes false, so it has to change too.

A request with a null status still matches no queried text, because comparing a string with null gives false. The `?: listOf()` fallback for a missing result stays. A request is also kept only once if the query holds both "pending" and "PENDING", since the filter asks whether any value matches. Tests should pin down lowercase, uppercase and mixed-case queries, a non-matching status and a null status. The search endpoint probably receives the same status values, so it still has to be checked that the server accepts them in any case; this change covers only the filtering on the client.

@@ -47,11 +47,11 @@
                     transform = { apiResponseV3 ->
                         // Keep only requests whose status is one of the queried statuses
                         apiResponseV3.result?.filter {
-                            // The response status is lowercased before the lookup, so param.status
-                            // must hold lowercase values. For example, a request with status
-                            // "PENDING" is kept only when param.status contains "pending". A
-                            // missing result list gives an empty list rather than a failure.
-                            param.status.contains(it.status?.lowercase())
+                            // Letter case is ignored on both sides. For example, a request with
+                            // status "PENDING" is kept when param.status contains "pending",
+                            // "Pending" or "PENDING". A missing result list gives an empty list
+                            // rather than a failure.
+                            param.matchesStatus(it.status)
                         } ?: listOf()
                     },
                     errorF = { response ->
@@ -67,6 +67,15 @@
             else -> Either.Left(TransportationFailure.GetTransportationRequestListFailed())
         }
     }
+
+    /**
+     * Tells whether the given request status is one of the statuses in this query, ignoring
+     * letter case. A null request status equals no queried text.
+     */
+    private fun GetTransportationRequestListQuery.matchesStatus(requestStatus: String?): Boolean =
+        status.any { queriedStatus ->
+            queriedStatus.equals(requestStatus, ignoreCase = true)
+        }
 
     override fun cancelTransportationRequest(
         params: TransportationCancelParam
